In the bookmark list every row repeats the full date and time before the name, so a list that spans several days is a wall of near-identical prefixes, and the name, which matters most, is the first thing cut off. Show each day once as a heading above its bookmarks, and give each bookmark only its time of day and name. Keep the order as supplied. Headings must not react to taps, and tapping a bookmark must still open that bookmark. A time without a day part stays as it is now. Changes to the supplied list may wait until the dialog is next shown.

Today the adapter maps the list one to one. getCount returns bookmarkList.size(), and getView builds each row's text as the Time value, a space and the name. The comment there gives the shape as "2020/01/02 10:00:00 Door". Nothing marks where one day ends and the next begins, so the reader has to compare the leading characters of neighbouring rows.

The length makes it worse. The text goes through JUtil.setTextEllipsizeToEnd, which by the comment there cuts long text at the end. The date and time sit at the front and the name at the back, so on a narrow screen the name pays for the repeated date. Moving the day out of the row frees eleven characters, counting the space, in the example above.

I want the day to become a row of its own. That means the adapter no longer has one row per bookmark, and every place that treats a list position as an index into bookmarkList has to change with it. There are three such places: getCount, getView and onItemClick, where bookmarkList.get(position) picks what to open.

The tap is the one that would go wrong quietly. With a heading at position 0, the first bookmark sits at position 1, and the present lookup would open the second bookmark instead, or throw when there is only one. So getItem, which returns null now, returns the bookmark behind the row, and onItemClick asks the AdapterView for the item at the tapped position. One structure then decides both what is drawn and what is opened.

I considered keeping the one-to-one mapping and drawing the day inside the first row of each group. It would leave positions alone, but the heading would be part of a tappable row, and touching the day would open a bookmark. Separate rows let the adapter report headings as disabled through isEnabled, with areAllItemsEnabled returning false, and a ListView does not deliver item clicks for disabled rows. For that reason I see no need for a second check in onItemClick.

The rows are worked out once, in initView, and handed to the adapter. Computing them on each getCount or getView call would mean walking the list again to find how many headings precede a position. A flat ArrayList of small Row objects, each holding its text and either a bookmark or null, keeps the adapter methods to a single lookup.

This does change one property. At present the adapter reads the bookmarkList field each time it counts or draws, as the comment on setData says. With rows built up front, replacing or altering the list while the dialog is open shows up only at the next show. I think that is the better behaviour, since a ListView expects to be notified when its adapter's count changes and nothing in initView arranges that. ServerTimePanel calls setData and then show, so it gets its new list as before. The comment on setData has to say this.

For the grouping I compare each bookmark's day with that of the bookmark just before it and add a heading when they differ. I do not sort or gather. If the supplied list goes from 2020/01/02 to 2020/01/03 and back to 2020/01/02, the first day gets a heading twice. That is a little odd to look at, but it is true to the order given, and reordering is not something this dialog should decide.

The day is whatever precedes the first space in the Time text. I prefer this to parsing a date, because a parser needs a fixed pattern and a failure path, while splitting only needs the separator that the row comment already documents. I turn Time into text with String.valueOf, which gives the same result as the present concatenation, including "null" for a missing value.

A Time text without a space, or with one only at its very start, has no day to lift out. Such a bookmark gets no heading and keeps the full text it has now, so "10:00:00" with the name Door still reads "10:00:00 Door". If it follows a dated group it sits below that group's heading, which is slightly loose. The remembered day is reset at that point, though, so the next dated bookmark gets a heading again even if its day is the earlier one. I expect such values to be rare, probably absent.

Take three bookmarks: Door at "2020/01/02 10:00:00", Gate at "2020/01/02 10:05:00" and Door at "2020/01/03 09:00:00". Now getCount gives 3 and the rows carry all three full prefixes. Afterwards it gives 5, reading "2020/01/02", "10:00:00 Door", "10:05:00 Gate", "2020/01/03" and "09:00:00 Door". Tapping position 4 has to open the last bookmark, where an index into the three-element list would be out of range. An empty list yields no rows at all, as it does today.

Recycling needs care because the two kinds of row look different. Headings use the same bookmarklist_item layout with bold text and a clear background, so their text colour matches the rows without a new layout resource. Bold is set only when a view is created, which is safe only if a heading's view never comes back for a bookmark. Declaring two view types through getViewTypeCount and getItemViewType gives that guarantee. The background is still set on every call, now depending on the kind of row.

I weighed the platform's list separator style for the headings, but its colours follow the activity's theme and might not suit this dialog. Reusing the row layout is the safer choice. It still has to be checked on a device whether the layout carries any decoration beside the info text that looks wrong on a heading. The grey divider is probably not drawn next to a disabled row on many platform versions, which would suit a heading anyway.

A test should pin down the row sequence for the three bookmarks above, that positions 0 and 3 are disabled while the others are enabled, and that a tap on each enabled position opens the matching bookmark. It should also cover two bookmarks of one day sharing a single heading, a day that returns after another, a Time without a space keeping its full text, and an empty list. Scrolling a long list back and forth is worth a look by hand, to confirm that bold never leaks into bookmark rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bookmarks in a CustomDialog and opens the details of the one tapped. setData
  * supplies the list, and show opens the dialog before initView binds the ListView to an adapter
- * that reads the bookmarkList field directly. Tapping a row opens a BookmarkDetailDialogFragment
+ * of rows built from that list, with a heading above each run of bookmarks that share a day.
+ * Headings cannot be tapped. Tapping a bookmark opens a BookmarkDetailDialogFragment
  * through the activity's fragment manager and then closes the list, so the Context passed in must
  * be an Activity.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy; the adapter reads this field whenever it
-     * counts or draws rows.
+     * Keeps the given list itself rather than a copy. The rows are built from it when the dialog
+     * is shown, so a change made while the dialog is open appears at the next show.
      */
     public void setData(ArrayList<Bookmark> b) {
         this.bookmarkList = b;
@@ -60,7 +62,7 @@
         listView.setDivider(context.getResources().getDrawable(R.drawable.phone_zero_divider_horizontal_gray));
         listView.setDividerHeight(JUtil.dip2px(context, 1.0F));
         listView.setOnItemClickListener(this);
-        MyAdapter adapter = new MyAdapter();
+        MyAdapter adapter = new MyAdapter(buildRows());
         listView.setAdapter(adapter);
     }
 
@@ -86,9 +88,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The cast needs the constructor's Context to be an Activity, since its fragment manager
-        // hosts the detail fragment.
-        BookmarkDetailDialogFragment bookmarkDetailDialogFragment = BookmarkDetailDialogFragment.newInstance(bookmarkList.get(position));
+        // Headings take up positions too, so the bookmark comes from the adapter's row and not
+        // from bookmarkList. Headings are disabled and never get here.
+        Bookmark bookmark = (Bookmark) parent.getItemAtPosition(position);
+
+        // The cast to Activity needs the constructor's Context to be one, since its fragment
+        // manager hosts the detail fragment.
+        BookmarkDetailDialogFragment bookmarkDetailDialogFragment = BookmarkDetailDialogFragment.newInstance(bookmark);
         bookmarkDetailDialogFragment.show(((Activity) context).getFragmentManager().beginTransaction(), "dialog");
 
         // The list closes once the detail is opened, so only one of the two is on screen.
@@ -101,16 +107,91 @@
         }
     }
 
+    /**
+     * Lays out the bookmarks in their given order and puts a heading before each one whose day
+     * differs from that of the bookmark before it. The day is the part of the time before the
+     * first space; a time without one gets no heading and is shown whole.
+     */
+    private ArrayList<Row> buildRows() {
+        ArrayList<Row> rows = new ArrayList<Row>();
+        String currentDay = "";
+        for (Bookmark bookmark : bookmarkList) {
+            String time = String.valueOf(bookmark.Time);
+            String day = "";
+            int space = time.indexOf(' ');
+            if (space > 0) {
+                day = time.substring(0, space);
+                time = time.substring(space + 1);
+            }
+            if (day.length() > 0 && !day.equals(currentDay)) {
+                rows.add(new Row(day, null));
+            }
+            currentDay = day;
+            // For example "10:00:00 Door" below the heading "2020/01/02".
+            rows.add(new Row(time + " " + bookmark.name, bookmark));
+        }
+        return rows;
+    }
+
+    /**
+     * One line of the list: a bookmark, or the heading of a day when bookmark is null.
+     */
+    private static class Row {
+        final String text;
+        final Bookmark bookmark;
+
+        Row(String text, Bookmark bookmark) {
+            this.text = text;
+            this.bookmark = bookmark;
+        }
+
+        boolean isHeading() {
+            return bookmark == null;
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
 
+        private static final int TYPE_BOOKMARK = 0;
+        private static final int TYPE_HEADING = 1;
+
+        private final ArrayList<Row> rows;
+
+        MyAdapter(ArrayList<Row> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            return bookmarkList.size();
-        }
-
-        @Override
-        public Object getItem(int arg0) {
-            return null;
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? TYPE_HEADING : TYPE_BOOKMARK;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeading();
+        }
+
+        /**
+         * Returns the bookmark of the row, or null for a heading.
+         */
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position).bookmark;
         }
 
         @Override
@@ -120,26 +201,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
             TextView mTextView;
             // A new row view keeps its TextView in its tag, so recycled rows can skip
-            // findViewById.
+            // findViewById. Views are recycled within their own type only, so the bold text
+            // stays with the headings.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.bookmarklist_item, null);
                 convertView.setMinimumHeight(45);
                 mTextView = (TextView) convertView.findViewById(R.id.info);
+                if (row.isHeading()) {
+                    mTextView.setTypeface(mTextView.getTypeface(), Typeface.BOLD);
+                }
                 convertView.setTag(mTextView);
             } else {
                 mTextView = (TextView) convertView.getTag();
             }
 
-            convertView.setBackgroundResource(R.drawable.item_middle_bg);
-
-            // Each row shows the bookmark's time and name, for example "2020/01/02 10:00:00 Door";
-            // JUtil then cuts off long text at the end.
-            String name = bookmarkList.get(position).Time + " " + bookmarkList.get(position).name;
-
-            mTextView.setText(name);
+            if (row.isHeading()) {
+                convertView.setBackgroundColor(0);
+            } else {
+                convertView.setBackgroundResource(R.drawable.item_middle_bg);
+            }
+
+            // JUtil cuts off long text at the end.
+            mTextView.setText(row.text);
 
             JUtil.setTextEllipsizeToEnd(mTextView);
 
